Scanning a QR code from the certifications screen only works when the code holds a complete, lower-case link. Plain text such as a diver number, a web address without its scheme, or a link printed in capitals finds no app to open it, and the screen fails with an exception. Capitalised links and bare web addresses should open like any other link, and spaces around the text should not matter. Any text that no installed app can open should be offered for sharing, so the diver can still use it. A blank scan should do nothing.

The branch for kind 19 takes the scanned string, passes it unchanged to Uri.parse, and calls startActivity with a VIEW intent on the AllDiverCertificationsActivity. Nothing around that call handles failure. If no installed app accepts the URI, startActivity throws ActivityNotFoundException, which leaves invoke and reaches whoever called it. That is probably scanner result code that does not expect it, although I still have to check that.

The cause is that the branch treats every scanned string as a well-formed URI, while a QR code is only a container for text. Uri.parse does not help to detect the mismatch, because it accepts nearly any string and validates very little. A certification code may reasonably hold a number, a name or a web address typed without its scheme. For all of those the VIEW intent is built without complaint, and the problem only appears when Android tries to resolve it.

Capital letters are a less obvious case. The alphanumeric mode of QR codes has no lower-case letters, so encoders that want a smaller symbol often write the whole link in capitals. Android matches the scheme of an intent filter case-sensitively, so a URI whose scheme is HTTPS does not match a browser that declares https. Uri.normalizeScheme exists for this purpose: it lower-cases the scheme and leaves the rest alone. A path can be case-sensitive, so I do not want to lower-case the whole string.

For text without a scheme I need to tell a web address from ordinary text. Putting https:// in front of everything would send a diver number to the browser as if it were a host name, which is worse than useless. Patterns.WEB_URL from the platform accepts addresses without a protocol, and matches() requires the whole text to fit, so a sentence that merely contains an address does not qualify. I choose https over http because it is the sensible default today. A site that only answers on http will still open the browser, where the failure is at least understandable.

For everything that remains unopenable, a share sheet is the most useful fallback. It lets the diver copy the text or send it to a notes or messaging app. A toast would need a new string resource and would leave the diver without the scanned value. The chooser can take a null title, so no new text has to be translated. It also handles the case where nothing can receive plain text by showing its own empty screen, so I do not expect a second ActivityNotFoundException from the fallback.

I prefer to catch ActivityNotFoundException rather than ask the package manager beforehand whether something can handle the intent. On recent Android versions package visibility rules can hide a capable app from such a query, so the check could report that nothing fits when startActivity would succeed. Trying the VIEW intent first and reacting to the one specific exception avoids that false negative. Any other exception keeps propagating as it does now.

Take the input "DIVER 12345". Under the present lines it becomes a URI with no scheme, startActivity finds no match, and the exception escapes. Under the new lines the scheme is null and the text does not match WEB_URL, so the VIEW attempt fails in the same way, but the catch block opens the share sheet with "DIVER 12345" as its text. Now take a link that starts with "HTTPS://". At present its scheme stays "HTTPS" and no ordinary browser filter matches it. Afterwards the URI starts with "https://" and the browser opens, with the remainder of the link exactly as scanned.

Whitespace needs care as well. A leading space becomes part of the parsed scheme, which is enough to stop a good link from matching, so the text is trimmed before anything else happens. If nothing is left after trimming, there is nothing to open or share, and the branch skips both and still returns Unit. One limit remains: a bare address with a port contains a colon, so Uri.parse reads the part before the colon as a scheme. Such text is not rewritten and ends up in the share sheet, which I find acceptable for a rare form.

A complete lower-case link without surrounding spaces must behave as it does today. Trimming does not alter it, normalizeScheme leaves a scheme that is already lower-case alone, and the action is still VIEW, so the same app receives the same URI. The constructor keeps its two parameters, and callers in both Kotlin and Java that write ScreenCallback(target, kind) are unaffected. The opening and sharing steps go into private functions so that the branch itself stays short.

A test should use an activity that records started intents and can be told to throw ActivityNotFoundException for VIEW. It should pin down that a normal link passes through unchanged, that a capitalised scheme is lowered while the path keeps its case, and that a bare web address gains https://. It should also check that surrounding spaces are dropped, that unopenable text arrives in the chooser's inner SEND intent as text/plain, and that a blank scan starts nothing.

@@ -5,11 +5,13 @@
  * target: they start a coroutine, post a fragment result, update state or call a listener, and
  * then return Unit. A few compute and return a value, such as a Boolean, a copied SyncProgress, a
  * name or a view. Only the report branch coordinates callers, and it does so through the view
- * model's lock.
+ * model's lock. The certification QR branch opens the scanned text in another app, or offers it in
+ * the share sheet when no installed app can open it.
  */
 package app.diagnostic.support
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -17,6 +19,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Parcelable
+import android.util.Patterns
 import androidx.activity.result.ActivityResult
 import androidx.camera.view.PreviewView
 import androidx.compose.runtime.internal.ComposableLambda
@@ -226,11 +229,13 @@
                 return scope.onDrawWithContent(BadgeDetailsDrawer(target as BadgeDetailsActivity, width, height, 0))
             }
             19 -> {
-                val qrCodeAddress = input as String
+                // Spaces around the text would become part of the URI and keep it from opening.
+                val scannedText = (input as String).trim()
                 val activity: BaseActivity = target as AllDiverCertificationsActivity
-                // The scanned text is handed to the system as a VIEW intent, so whichever
-                // installed app handles that URI opens it.
-                activity.startActivity(Intent("android.intent.action.VIEW", Uri.parse(qrCodeAddress)))
+                // A blank scan has nothing to open or share, so it is ignored.
+                if (scannedText.isNotEmpty()) {
+                    openScannedText(activity, scannedText)
+                }
             }
             21 -> {
                 val found = input as Boolean
@@ -282,4 +287,38 @@
         }
         return Unit
     }
+
+    /**
+     * Hands the text to the system as a VIEW intent, so whichever installed app handles that URI
+     * opens it. When no app does, the text is offered in the share sheet instead.
+     */
+    private fun openScannedText(activity: BaseActivity, text: String) {
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, scannedTextToUri(text)))
+        } catch (e: ActivityNotFoundException) {
+            shareScannedText(activity, text)
+        }
+    }
+
+    /**
+     * Web addresses without a scheme are read as https. For all other text only the scheme is
+     * changed, to lower case.
+     */
+    private fun scannedTextToUri(text: String): Uri {
+        val uri = Uri.parse(text)
+        // The whole text must look like a web address, so a plain number or name is left alone.
+        if (uri.scheme == null && Patterns.WEB_URL.matcher(text).matches()) {
+            return Uri.parse("https://$text")
+        }
+        // QR codes often hold links in capitals, but intent filters match schemes case-sensitively.
+        return uri.normalizeScheme()
+    }
+
+    private fun shareScannedText(activity: BaseActivity, text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        // With a null title the chooser shows the system's own wording.
+        activity.startActivity(Intent.createChooser(sendIntent, null))
+    }
 }
